The routing helpers spell out the same decisions in awkward, repeated ways. Each entity intent rebuilds the "document activity plus identifier bundle" pair by hand. The presentation target is a class variable that starts with a default and then gets overwritten. The content service is pulled out through a nested ternary of casts in the middle of `displayContentItem`.

I'd like each of these decisions written once and read plainly, so it is obvious that every entity intent carries the identifier and which activity handles which presentation. Targets, extras and exceptions must stay exactly as they are today.

Three small idioms in this class make the routing harder to read than it needs to be. The class comment states a rule: every entity intent carries the document identifier as a bundle. That rule is honoured today only because `createPresentationIntent`, `displayContainer` and `displayExhibit` each chain `new Intent(activity, X).putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, identifier.getBundle())` by hand. Nothing in the code says these three lines mean the same thing. A fourth entity kind would have to remember the key and the `getBundle()` call on its own.

I want one private factory that takes the activity, the target class and the identifier, and returns the intent with the identifier extra already in place. Each entity method then adds only the extra that is specific to it: the container id, the exhibit id, or the language and presentation info. The rule from the class comment then lives in a single method.

The second idiom is in `createPresentationIntent`. It declares `Class<?> target = AdditionalPresentationActivity.class` and then overwrites the variable in an if/else-if on `SACOStandardPresentation` and `SACOGuidingPresentation`. To see which class is used, a reader has to track a mutable local through the branches and notice that the fallback was written first. I would rather have a small method that maps a presentation to its activity class with early returns: standard, then guiding, then the additional activity as the final return.

Written that way, the fallback sits where it takes effect. The existing comment about "neither standard nor guiding, including other subclasses" can move next to that final return, where it stays true. The language comment stays in `createPresentationIntent`, because the language still comes from `presentation.getLanguage()` there.

The third idiom is the nested ternary in `displayContentItem`. It casts the activity to `HTMLActivity` when the instanceof check succeeds and to `HtmlContentActivity` otherwise, and calls `getContentService()` on the result. It sits inline, above the real work of resolving the document and the entity, and the comment explaining its failure mode is wedged above it.

I want a named helper that returns the activity's content service, so `displayContentItem` reads as "get the service, get the document". The helper must keep the failure mode exactly. Any activity that is not an `HTMLActivity` is still cast unconditionally to `HtmlContentActivity`, so an unrelated activity still throws `ClassCastException`, and a null activity still fails with a NullPointerException on the method call. I write it as an instanceof check with an early return, followed by the unconditional cast. The comment about the two supported activity types moves into the helper's javadoc.

I considered going further, but two options change behaviour. Taking the service as a parameter, or adding typed overloads for the two activity classes, would change how the existing call sites in `HTMLActivity` and `HtmlContentActivity` resolve. Those sites pass `this` and expect the current signature, so I keep `displayContentItem(Activity, DocumentIdentifier, String)` as it is.

I also leave `selectDocument` alone. Its intent uses `LanguageSelectionActivity.DOCUMENT_IDENTIFIER`, not `SOPHiADocumentActivity.DOCUMENT_IDENTIFIER`. The two constants probably hold the same key, but that still has to be checked, and folding it into the shared factory would quietly depend on it. The same goes for the entity instanceof chain in `displayContentItem`: each branch calls a different public method, and that chain is already clear.

Evaluation order barely changes, and where it does, nothing observable changes. The presentation class is chosen first, in both versions. Then `identifier.getBundle()` is evaluated before `presentation.getLanguage()`, because the factory call and its arguments run before the chained `putExtra` calls. A null presentation still reaches the additional activity class and then fails in `getLanguage()`. A null identifier still fails in `getBundle()`. The extras end up in the intent's bundle under the same keys; the bundle is keyed, so ordering is irrelevant.

Two examples. For a `SACOGuidingPresentation`, the current code sets `target` to `AdditionalPresentationActivity.class`, skips the standard branch, and reassigns it to `GuidingPresentationActivity.class`. The new helper returns `GuidingPresentationActivity.class` from its second check. Both intents carry the identifier bundle, the language code and the presentation info bundle. For a container, both versions start `ContainerViewActivity` with `DOCUMENT_IDENTIFIER` set to `identifier.getBundle()` and `EXTRA_KEY_CONTAINER_ID` set to whatever `container.getId()` returns.

Nothing outside the class needs to change. Every new member is private, and the public methods keep their names, parameters and results. Callers such as `ContainerViewActivity`, `EmbeddedDocumentActivity`, `ExhibitFragment` and the two HTML activities keep compiling and get the same intents.

A test should pin down the target class for a standard, a guiding and some other presentation subclass. It should also check the exact extras on container, exhibit and presentation intents, including that `DOCUMENT_IDENTIFIER` is present on each. Finally, it should check that `displayContentItem` called with an activity of neither supported type still throws `ClassCastException`.

@@ -53,6 +53,15 @@
     private RoutingUtils() {
     }
 
+    /**
+     * Creates an intent for the given document activity that already carries the document identifier,
+     * as every entity intent must.
+     */
+    private static Intent createDocumentIntent(Activity activity, Class<?> target, DocumentIdentifier identifier) {
+        return new Intent(activity, target)
+                .putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, identifier.getBundle());
+    }
+
     public static void displayPresentation(Activity activity, DocumentIdentifier identifier, SACOPresentation presentation) {
         activity.startActivity(createPresentationIntent(activity, identifier, presentation));
     }
@@ -63,30 +72,34 @@
     }
 
     private static Intent createPresentationIntent(Activity activity, DocumentIdentifier identifier, SACOPresentation presentation) {
-        // Any presentation that is neither standard nor guiding, including other subclasses, goes
-        // to the additional presentation activity.
-        Class<?> target = AdditionalPresentationActivity.class;
-        if (presentation instanceof SACOStandardPresentation) {
-            target = StandardPresentationActivity.class;
-        } else if (presentation instanceof SACOGuidingPresentation) {
-            target = GuidingPresentationActivity.class;
-        }
         // The language is taken from the presentation itself, not from the app state.
-        return new Intent(activity, target)
-                .putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, identifier.getBundle())
+        return createDocumentIntent(activity, presentationActivityFor(presentation), identifier)
                 .putExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE, presentation.getLanguage().getLangCode())
                 .putExtra(BasePresentationActivity.PRESENTATION_INFO, new PresentationInfo(presentation).getBundle());
     }
 
+    /**
+     * Returns the activity that displays the given kind of presentation.
+     */
+    private static Class<?> presentationActivityFor(SACOPresentation presentation) {
+        if (presentation instanceof SACOStandardPresentation) {
+            return StandardPresentationActivity.class;
+        }
+        if (presentation instanceof SACOGuidingPresentation) {
+            return GuidingPresentationActivity.class;
+        }
+        // Any presentation that is neither standard nor guiding, including other subclasses, goes
+        // to the additional presentation activity.
+        return AdditionalPresentationActivity.class;
+    }
+
     public static void displayContainer(Activity activity, DocumentIdentifier identifier, SACOContainer container) {
-        activity.startActivity(new Intent(activity, ContainerViewActivity.class)
-                .putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, identifier.getBundle())
+        activity.startActivity(createDocumentIntent(activity, ContainerViewActivity.class, identifier)
                 .putExtra(ContainerViewActivity.EXTRA_KEY_CONTAINER_ID, container.getId()));
     }
 
     public static void displayExhibit(Activity activity, DocumentIdentifier identifier, SACOExhibit exhibit) {
-        activity.startActivity(new Intent(activity, ExhibitViewActivity.class)
-                .putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, identifier.getBundle())
+        activity.startActivity(createDocumentIntent(activity, ExhibitViewActivity.class, identifier)
                 .putExtra(ExhibitViewActivity.EXTRA_EXHIBIT_ID, exhibit.getId()));
     }
 
@@ -134,11 +147,7 @@
      * if there is no such entity.
      */
     public static void displayContentItem(Activity activity, DocumentIdentifier identifier, String entityId) {
-        // Only these two activity types can supply the service, and any other activity makes the
-        // cast throw ClassCastException.
-        ContentService service = activity instanceof HTMLActivity
-                ? ((HTMLActivity) activity).getContentService()
-                : ((HtmlContentActivity) activity).getContentService();
+        ContentService service = contentServiceOf(activity);
         Document document = service.getDocument(identifier);
         // If no language is active, the app's active language code is tried first; if that fails,
         // the document's first language is used, so the lookups below run with a language set.
@@ -160,4 +169,15 @@
             selectDocument(document.getInfo(), activity, service);
         }
     }
+
+    /**
+     * Returns the content service of the given activity. Only HTMLActivity and HtmlContentActivity can
+     * supply the service, and any other activity makes the cast throw ClassCastException.
+     */
+    private static ContentService contentServiceOf(Activity activity) {
+        if (activity instanceof HTMLActivity) {
+            return ((HTMLActivity) activity).getContentService();
+        }
+        return ((HtmlContentActivity) activity).getContentService();
+    }
 }
